The launch ad in the main screen only appears if the ad image finishes loading while the pager already sits on the home tab. If the user is on another tab then, or the tabs are not built yet, the dialog is created and thrown away. The ad comes back on the next launch, but not in this session. Also, the ad bitmap is freed only when the user taps the image, not when the ad is closed another way or never shown. The ad should wait until the user reaches the home tab in the current session, and its bitmap should always be freed.

The ad flow starts in `handleAdInfo`. It reads the cached ad record, loads the bitmap on the stage queue, and hands it to `displayAdImage` on the UI thread. That method builds an `AlertDialog` around an `ImageView`. It then shows the dialog only when `mShowAdFlag` is still set and `mViewPager.getCurrentItem()` equals `MainFragmentConfigHelper.getInstance().getHomeIndex()`. In that case it also stores the id under `pref_key_ad_info_id`. When the check fails, the dialog is simply dropped and the ad is lost for the rest of the session.

The check itself is fragile because of timing. `setUpTabAndFragments` posts its work with a 50 ms delay and only then calls `setAdapter`. The image load can finish before that or after it. Before the adapter exists, `getCurrentItem()` returns 0. With a config whose home index is, say, 2, a fast image is then dropped even though the user will land on home a moment later. With a home index of 0, the ad is shown over a screen that has no tabs yet.

The second case is a user who has already swiped to another tab when the load ends. Say the home index is 0, the user is on position 3, and the bitmap arrives. Today the current item is 3, not 0, so the dialog is never shown and the id is not saved. The bitmap is never recycled either. The ad returns on the next launch, but within this session it is gone even if the user goes back to home a second later. After the change, the dialog is kept as pending. When the user selects position 0, `onPageSelected` fires, the check passes, the dialog shows, and only then is the id stored. Nothing about the stored preference key or its value changes.

I considered a simpler fix: show the ad unconditionally when it loads. But the home-tab condition looks deliberate, because an ad popping up over the category or user-center tab is intrusive. So I keep the condition and change when it is evaluated. I also considered polling or a delayed retry on the stage queue. That gets timing wrong in a new way and does nothing for a user who returns to home later. Page selection is the real event that matters, so I react to it.

For that I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` right after `mViewPager` is found in `createContentView`. I use the additive form, not `setOnPageChangeListener`, because `mTabLayout.setup(mViewPager, config)` probably installs its own listener, and replacing it would probably break the tab highlighting. `setHomeFragmentShow`, which the activity calls, uses `setCurrentItem(..., false)`, and that still dispatches `onPageSelected` when the item changes. So a programmatic jump to home also releases a pending ad.

The tab setup needs a hook as well. A bitmap can arrive before the adapter exists, and in that case no page selection will necessarily follow. So once `mTabLayout.setup` has run in the UI-thread part of `setUpTabAndFragments`, I try the pending ad once. If the tab layout moves the pager to the home index during setup, the listener covers that too, and the second attempt finds nothing pending.

`displayAdImage` no longer shows the dialog itself. It builds the dialog as before and stores the dialog, its bitmap and its id in three new fields. Then it calls one helper that contains the full condition: a pending dialog exists, `mShowAdFlag` is set, the fragment `isAdded()`, the pager has an adapter, and the current item equals the home index. If all hold, the helper clears the fields, shows the dialog and writes `pref_key_ad_info_id`. Clearing the fields first means a later page change cannot show the same dialog twice. It also means a shown dialog's bitmap is no longer owned by the pending slot.

Bitmap handling is the other half of the change. Today `bm.recycle()` runs only inside the image's click handler. Closing the ad with back or a touch outside skips it, and so does a dialog that is never shown, or a bitmap that arrives after `onStop` when `mShowAdFlag` is false. I move recycling into a dismiss listener on the ad dialog, so every way of closing a shown ad frees the bitmap. The click handler keeps its JSON parsing and `startNewPlugin` call with `"m0"`, then just dismisses. A dialog that was never shown does not run its dismiss listener on `dismiss()`. That is why the pending slot keeps the bitmap and recycles it directly when the pending ad is dropped.

`onStop` already clears `mShowAdFlag`, and its comment promises that this instance shows no ad dialog from then on. I keep that promise. `onStop` now also drops any pending ad and recycles its bitmap, so nothing waits across a stop and nothing can pop up when the user returns. A bitmap that reaches `displayAdImage` after the flag is cleared is recycled at once instead of being left alone. A null bitmap still shows nothing, as before.

One edge is a second call to `displayAdImage` while a pending ad exists. Today `handleAdInfo` runs once per view creation, so this probably never happens, but I drop the older pending ad first anyway so its bitmap is not orphaned. Another edge is `setUpTabAndFragments` finding no fragment manager. Then `setAdapter` receives a null adapter, the helper's adapter check never passes, and the pending ad waits until `onStop` discards it. That matches today's outcome of no ad when the home index is not 0, without the leak.

The saved id keeps its meaning: it is stored only when the dialog actually appears. The comment in `handleAdInfo` saying that a skipped ad is tried again on the next launch stays true. An ad that is still pending at stop is not saved, so it will be offered again. I update the class header comment, which says an ad that finishes loading after stop stays hidden, to also cover an ad still waiting for the home tab. The comments inside `displayAdImage` get rewritten to match the new flow.

The new code needs `DialogInterface` for the dismiss listener, so I add that import. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` comes with it. Everything runs on the UI thread: the page listener, the `runOnUIThread` callback that delivers the bitmap, and the tab setup callback. So the three pending fields need no synchronisation.

A test should pin down several cases. First, with the home index at 0 and the pager on position 2 when the bitmap arrives, no dialog shows and no id is stored; after selecting position 0, the dialog shows and the id is stored exactly once. Second, a bitmap that arrives before the adapter is set is shown after setup when the pager ends on the home index. Third, calling `onStop` while an ad is pending recycles its bitmap, and later page changes show nothing. Fourth, dismissing a shown ad with back leaves the bitmap recycled. Fifth, tapping the image still opens the plugin for valid JSON and still closes the dialog for invalid JSON.

@@ -5,15 +5,17 @@
  * tab bar's user-center badge and reposts each result on EventBus as ShopCounterResponEvent; the
  * request is sent after login and whenever a local broadcast asks for it. During view creation the
  * fragment may offer system-account auto-login in a dialog and, from an ad record cached in
- * preferences, load an ad image and show it once per ad id. onStop clears mShowAdFlag so an ad
- * that finishes loading later stays hidden, and onDestroyView unregisters the receiver and cancels
- * the last counter request.
+ * preferences, load an ad image and show it once per ad id as soon as the pager is on the home tab,
+ * waiting for the user to reach that tab if needed. onStop clears mShowAdFlag so an ad that
+ * finishes loading later, or is still waiting for the home tab, stays hidden, and onDestroyView
+ * unregisters the receiver and cancels the last counter request.
  */
 package com.xiaomi.shop2.fragment;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -87,6 +89,11 @@
     // 首页启动弹出广告对话框标志位.
     private boolean mShowAdFlag = true;
 
+    // 等待切换到首页Tab时再弹出的广告对话框, 及其图片和id.
+    private AlertDialog mPendingAdDialog;
+    private Bitmap mPendingAdBitmap;
+    private String mPendingAdId;
+
     private BaseUIController<UserCentralCounterInfo> mCounterInfoController;
 
     /**
@@ -125,6 +132,15 @@
         mLoadingView = (LoadingView) view.findViewById(com.xiaomi.shop2.R.id.loading);
         mTabBg = (ImageView)view.findViewById(R.id.main_bottom_tab_bg);
 
+        // Added rather than set, so the tab layout's own listener keeps working; reaching the
+        // home tab releases an ad that is waiting for it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPendingAdIfOnHome();
+            }
+        });
+
         // The indicator keeps running until the delayed tab setup calls stopLoading.
         mLoadingView.startLoading(true, true);
 
@@ -179,8 +195,10 @@
     public void onStop() {
         super.onStop();
         // From the first stop onward this instance shows no ad dialog, even if the bitmap load
-        // finishes afterwards.
+        // finishes afterwards; an ad still waiting for the home tab is dropped and its bitmap
+        // recycled.
         mShowAdFlag = false;
+        dropPendingAd();
     }
 
     private void getCounterInfo(boolean useCache, HashMap<String, String> vParams) {
@@ -263,6 +281,9 @@
                         // The config helper is passed to the tab layout even when hasConfig is
                         // false.
                         mTabLayout.setup(mViewPager, config);
+
+                        // An ad that loaded before the tabs existed gets its first chance here.
+                        showPendingAdIfOnHome();
                     }
                 });
             }
@@ -426,47 +447,89 @@
     }
 
     private void displayAdImage(final Bitmap bm, final String jumpInfo, final String id) {
-        // A null bitmap, or a call after onStop, shows nothing.
-        if (bm != null && mShowAdFlag) {
-            ImageView adView = new ImageView(getActivity());
-            adView.setAdjustViewBounds(true);
-            adView.setImageBitmap(bm);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setCancelable(true).setView(adView);
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(null);
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // jump_info is parsed as JSON and opened as a plugin with "m0" as the
-                    // previous-page marker; invalid JSON is ignored, but the dialog still closes
-                    // and the bitmap is recycled.
-                    if (!TextUtils.isEmpty(jumpInfo)) {
-                        try {
-                            JSONObject json = new JSONObject(jumpInfo);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pluginPrevious", "m0");
-                            startNewPlugin(getActivity(), json, bundle);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (bm != null && !bm.isRecycled()) {
-                        bm.recycle();
+        // A null bitmap shows nothing; a bitmap that arrives after onStop is recycled unshown.
+        if (bm == null) {
+            return;
+        }
+        if (!mShowAdFlag) {
+            recycleAdBitmap(bm);
+            return;
+        }
+        ImageView adView = new ImageView(getActivity());
+        adView.setAdjustViewBounds(true);
+        adView.setImageBitmap(bm);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setCancelable(true).setView(adView);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(null);
+        // However a shown ad closes, by a tap, back or a touch outside, its bitmap is recycled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                recycleAdBitmap(bm);
+            }
+        });
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // jump_info is parsed as JSON and opened as a plugin with "m0" as the
+                // previous-page marker; invalid JSON is ignored, but the dialog still closes.
+                if (!TextUtils.isEmpty(jumpInfo)) {
+                    try {
+                        JSONObject json = new JSONObject(jumpInfo);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("pluginPrevious", "m0");
+                        startNewPlugin(getActivity(), json, bundle);
+                    } catch (JSONException e) {
                     }
                 }
-            });
-            // Shown only while the pager is on the home tab; otherwise the dialog is built but
-            // never shown, and the ad id is not stored.
-            if (mShowAdFlag && mViewPager.getCurrentItem() == MainFragmentConfigHelper.getInstance().getHomeIndex()) {
-                dialog.show();
-                PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_ad_info_id", id);
-            }
+                dialog.dismiss();
+            }
+        });
+        // The dialog waits until the pager is on the home tab; an older pending ad is dropped.
+        dropPendingAd();
+        mPendingAdDialog = dialog;
+        mPendingAdBitmap = bm;
+        mPendingAdId = id;
+        showPendingAdIfOnHome();
+    }
+
+    private void showPendingAdIfOnHome() {
+        // Shows the pending ad only once the tabs have an adapter and the pager is on the home
+        // tab; the ad id is stored only when the dialog actually appears.
+        if (mPendingAdDialog == null || !mShowAdFlag || !isAdded()) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != MainFragmentConfigHelper.getInstance().getHomeIndex()) {
+            return;
+        }
+        AlertDialog dialog = mPendingAdDialog;
+        String id = mPendingAdId;
+        mPendingAdDialog = null;
+        mPendingAdBitmap = null;
+        mPendingAdId = null;
+        dialog.show();
+        PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_ad_info_id", id);
+    }
+
+    private void dropPendingAd() {
+        // A dialog that was never shown does not run its dismiss listener, so the bitmap is
+        // recycled here directly.
+        recycleAdBitmap(mPendingAdBitmap);
+        mPendingAdDialog = null;
+        mPendingAdBitmap = null;
+        mPendingAdId = null;
+    }
+
+    private static void recycleAdBitmap(Bitmap bm) {
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
         }
     }
 }
